Each item view type that parse turns into a concrete bean is hard-wired in one long switch. To add a type, or to send an existing type to a different bean, someone has to edit this shared base class. The mail range is also spelled out one case at a time, and 118 is carved out of it by hand.

Dispatch should be table-driven and open to extension. Code outside this class should be able to map a type, or a range of types, to its own bean, remove that mapping again, and return to the built-in mappings. Every type that works today must keep mapping to the bean it maps to now.

Today parse resolves a helper through getParserHelper and then switches on getItemViewType(). The values -2, -1 and 1001 give a new AppBean. The values 100 through 126, except 118, give a MailBean. 1002 gives a UserBean, 118 gives a GiftBean, and 1003 gives a CardBean. When one of these matches, the new bean's parse gets the already resolved helper and the new bean is returned. Any other value falls through to parseDefault on the helper. The table is correct, but it is closed. The only way to teach the program a new item view type is to add another case to this class, and every bean in the package inherits from it.

The switch also hides its own structure. Twenty-six consecutive case labels express "100 to 126 is mail". The single exception is visible only because 118 is missing from that run and reappears further down. An inline comment was needed just to point that out. A maintainer adding a type next to the mail range has to read the labels one by one to know whether the type is free.

I want the switch replaced by a map from item view type to a small creator object. Each creator builds an empty bean. The built-in mappings are filled in once, when the class is initialised. Public static methods let other code add a single type, add an inclusive range, remove a type, look up the current creator, and restore the built-ins.

The creator is a nested interface, BeanCreator, with one create method. I implement it with anonymous classes, not lambdas, because the file writes out generic arguments such as new ArrayList<AbsBean>(), which suggests it targets an older language level. There are five shared creator constants: app, mail, user, gift and card. The defaults register the same constant for every type it serves. This keeps the static table small and makes it obvious that the three app types share one bean.

A reflective alternative would map types to classes and call newInstance. I reject it. It would push every bean into needing an accessible no-argument constructor, and it would turn construction failures into checked reflection exceptions inside parse. A creator object keeps construction as ordinary code, and it lets a creator decide at run time to return null.

For the mail range, the defaults loop from 100 to 126 inclusive and then put the gift creator on 118, overwriting the mail entry. The order matters and is commented. If the gift entry went in first, the loop would overwrite it and 118 would silently become mail. The bounds sit in two named constants, so the comment and the loop cannot drift apart.

Parse itself becomes short. It resolves the helper as before and asks a new protected hook, createBeanForType, for a bean. The hook looks up the registered creator and returns its result, or null when nothing is registered. Parse then calls the new bean's parse with the resolved helper and returns the bean, or falls back to parseDefault. The existing comment about the helper being handed back unchanged stays next to that call. I use a protected instance hook, not a direct static lookup, so a subclass can route types for its own parse calls without touching the shared table. I give it a specific name rather than something generic like createBean, because AbsBean is outside this class and a common name could clash with a member there.

Two edge cases come with a pluggable table. First, a creator may return null. Parse treats that like an unmatched type and uses parseDefault, so a creator can decline a type conditionally. Second, someone might register a creator that returns a plain BaseBeanImp. Its parse is exactly this dispatching method, and the helper would be passed straight back with the same item view type, recursing until the stack overflows. Parse therefore treats a bean whose class is exactly BaseBeanImp like an unmatched type. None of the built-in creators return that class, so no existing mapping is affected. I check the exact class and not "same class as this". A subclass that overrides parse might legitimately create another instance of itself, and I do not want to change what those calls return.

The table is static and may be written while parse runs on other threads. All reads and writes therefore synchronize on the map itself. The critical sections are tiny: one get on the parse path, one put or remove per single-type registration. A concurrent map would also work, but a plain HashMap with explicit synchronization lets reset clear and refill the table as one step. Readers then never see it half empty.

The range registration loops with a long counter, not an int. With lastType equal to Integer.MAX_VALUE, an int counter would wrap around after the last put and loop forever. It rejects a null creator, and it rejects firstType greater than lastType, with IllegalArgumentException. The single-type registration rejects null too. Allowing null there would make "register" quietly mean "remove", and a separate unregister method already exists for that. Unregister returns whether a mapping was actually removed. After removal the type falls back to parseDefault, just like any type that was never known.

Two examples. A helper reporting 118 goes through the 118 case today and yields a GiftBean. Under the new code, the lookup finds the gift creator that overwrote the mail entry, so it still yields a GiftBean. A helper reporting 2000 falls to the default branch today and gets parseDefault. Under the new code it finds no creator and also gets parseDefault, until some caller registers a creator for 2000. From then on it yields whatever bean that creator builds, parsed from the same helper.

Subclasses are probably unaffected. UserBean extends this class, and beans such as SubjectBean call getParserHelper from what is most likely their own parse override, which never reaches the dispatch. getParserHelper and every getter default are left exactly as they are. The class comment at the top says the base picks a concrete bean type from the item view type; I extend that sentence to mention the extensible table. The inline example comment inside the old switch moves into the defaults method, where the 118 exception now lives.

A test should pin down several things. Every built-in type still produces the same bean class as before: -2, -1 and 1001 give AppBean, 100 to 117 and 119 to 126 give MailBean, 118 gives GiftBean, 1002 gives UserBean and 1003 gives CardBean. Neighbours such as 99, 127 and 0 still reach parseDefault. A registered type overrides a built-in one, and reset restores the built-in one. A range registration covers both ends. Unregistering a type falls back to parseDefault. A creator that returns null, or returns a plain BaseBeanImp, does not recurse. A range ending at Integer.MAX_VALUE terminates.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for the beans in this package: it turns raw content into a parser
- * helper, picks a concrete bean type from the helper's item view type, and answers the
+ * helper, picks a concrete bean type from the helper's item view type through a table of
+ * creators that other code can extend or reset, and answers the
  * IAppParserHelper getters it declares with neutral defaults. Subclasses override parse to resolve
  * a helper, call parseDefault, then copy their own fields from the helper, and override only the
  * getters for those fields. Because the base answers these getters itself, a bean can act as its
@@ -18,9 +19,86 @@
 import com.sdk.lib.ui.abs.delegate.IAbsParserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseBeanImp extends AbsBean implements IAppParserHelper {
+
+	/**
+	 * Builds the empty bean that parse hands the resolved helper to for one item view type. A
+	 * creator may return null to let the type fall back to the default parse.
+	 */
+	public interface BeanCreator {
+		AbsBean create();
+	}
+
+	private static final BeanCreator APP_BEAN_CREATOR = new BeanCreator() {
+		@Override
+		public AbsBean create() {
+			return new AppBean();
+		}
+	};
+
+	private static final BeanCreator MAIL_BEAN_CREATOR = new BeanCreator() {
+		@Override
+		public AbsBean create() {
+			return new MailBean();
+		}
+	};
+
+	private static final BeanCreator USER_BEAN_CREATOR = new BeanCreator() {
+		@Override
+		public AbsBean create() {
+			return new UserBean();
+		}
+	};
+
+	private static final BeanCreator GIFT_BEAN_CREATOR = new BeanCreator() {
+		@Override
+		public AbsBean create() {
+			return new GiftBean();
+		}
+	};
+
+	private static final BeanCreator CARD_BEAN_CREATOR = new BeanCreator() {
+		@Override
+		public AbsBean create() {
+			return new CardBean();
+		}
+	};
+
+	/**
+	 * First and last item view type that map to MailBean by default, both inclusive.
+	 */
+	private static final int MAIL_TYPE_FIRST = 100;
+	private static final int MAIL_TYPE_LAST = 126;
+
+	// guarded by itself; read on every parse, written by the static registration methods
+	private static final Map<Integer, BeanCreator> sBeanCreators = new HashMap<Integer, BeanCreator>();
+
+	static {
+		synchronized (sBeanCreators) {
+			registerDefaultBeanCreators();
+		}
+	}
+
+	/**
+	 * Fills in the built-in mappings. For example, a helper reporting 1001 yields an AppBean,
+	 * while 118 is the one value in the mail range that maps to GiftBean rather than MailBean, so
+	 * it has to be put after the mail loop. Callers must hold the lock on sBeanCreators.
+	 */
+	private static void registerDefaultBeanCreators() {
+		sBeanCreators.put(-2, APP_BEAN_CREATOR);
+		sBeanCreators.put(-1, APP_BEAN_CREATOR);
+		sBeanCreators.put(1001, APP_BEAN_CREATOR);
+		for (int type = MAIL_TYPE_FIRST; type <= MAIL_TYPE_LAST; type++) {
+			sBeanCreators.put(type, MAIL_BEAN_CREATOR);
+		}
+		sBeanCreators.put(118, GIFT_BEAN_CREATOR);
+		sBeanCreators.put(1002, USER_BEAN_CREATOR);
+		sBeanCreators.put(1003, CARD_BEAN_CREATOR);
+	}
 
 	public BaseBeanImp() {
 	}
@@ -55,65 +133,13 @@
 	public AbsBean parse(Object content) {
 		IAbsParserHelper parserHelper = getParserHelper(content);
 
-		// the item view type selects the bean class; unknown types fall back to the default parse
-		AbsBean absBean = null;
-		switch (parserHelper.getItemViewType()) {
-
-		// For example, a helper reporting 1001 yields an AppBean, while 118 is the one value
-		// between 100 and 126 that maps to GiftBean rather than MailBean.
-		case -2:
-		case -1:
-		case 1001:
-			absBean = new AppBean();
-			break;
-
-		case 100:
-		case 101:
-		case 102:
-		case 103:
-		case 104:
-		case 105:
-		case 106:
-		case 107:
-		case 108:
-		case 109:
-		case 110:
-		case 111:
-		case 112:
-		case 113:
-		case 114:
-		case 115:
-		case 116:
-		case 117:
-		case 119:
-		case 120:
-		case 121:
-		case 122:
-		case 123:
-		case 124:
-		case 125:
-		case 126:
-			absBean = new MailBean();
-			break;
-
-		case 1002:
-			absBean = new UserBean();
-			break;
-
-		case 118:
-			absBean = new GiftBean();
-			break;
-
-		case 1003:
-			absBean = new CardBean();
-			break;
-
-		default:
-			break;
-		}
+		// the registered creator for the item view type selects the bean class; unknown types, and
+		// creators that return null, fall back to the default parse
+		AbsBean absBean = createBeanForType(parserHelper.getItemViewType());
 		// Unmatched types build no new bean, and the result comes from parseDefault on the
-		// resolved helper.
-		if (absBean != null) {
+		// resolved helper. A plain BaseBeanImp would dispatch the same helper straight back here,
+		// so it is treated like an unmatched type instead of recursing.
+		if (absBean != null && absBean.getClass() != BaseBeanImp.class) {
 			// The helper is already resolved, so the new bean's getParserHelper hands it back
 			// unchanged instead of parsing the content again.
 			absBean.parse(parserHelper);
@@ -122,6 +148,16 @@
 		return parseDefault(parserHelper);
 	}
 
+	/**
+	 * Returns a new, unparsed bean for the item view type, or null when no creator is registered
+	 * for it or the creator declines. Subclasses may override this to route types differently for
+	 * their own parse calls without touching the shared table.
+	 */
+	protected AbsBean createBeanForType(int itemViewType) {
+		BeanCreator creator = getBeanCreator(itemViewType);
+		return creator == null ? null : creator.create();
+	}
+
 	@Override
 	public String getPackageName() {
 		return "";
@@ -456,4 +492,67 @@
 		return "";
 	}
 
+	/**
+	 * Returns the creator parse currently uses for the item view type, or null when the type
+	 * falls back to the default parse.
+	 */
+	public static BeanCreator getBeanCreator(int itemViewType) {
+		synchronized (sBeanCreators) {
+			return sBeanCreators.get(itemViewType);
+		}
+	}
+
+	/**
+	 * Maps an item view type to the creator parse uses for it, replacing any earlier mapping,
+	 * including a built-in one.
+	 */
+	public static void registerBeanCreator(int itemViewType, BeanCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator == null");
+		}
+		synchronized (sBeanCreators) {
+			sBeanCreators.put(itemViewType, creator);
+		}
+	}
+
+	/**
+	 * Maps every item view type from firstType to lastType, both inclusive, to the creator,
+	 * replacing any earlier mappings in that range. Each type gets its own entry, so the range is
+	 * meant to be small.
+	 */
+	public static void registerBeanCreator(int firstType, int lastType, BeanCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator == null");
+		}
+		if (firstType > lastType) {
+			throw new IllegalArgumentException("firstType > lastType");
+		}
+		synchronized (sBeanCreators) {
+			// a long counter so a range ending at Integer.MAX_VALUE still terminates
+			for (long type = firstType; type <= lastType; type++) {
+				sBeanCreators.put((int) type, creator);
+			}
+		}
+	}
+
+	/**
+	 * Removes the mapping for the item view type, so it falls back to the default parse. Returns
+	 * whether a mapping was removed.
+	 */
+	public static boolean unregisterBeanCreator(int itemViewType) {
+		synchronized (sBeanCreators) {
+			return sBeanCreators.remove(itemViewType) != null;
+		}
+	}
+
+	/**
+	 * Drops every registered mapping and restores the built-in ones in a single step.
+	 */
+	public static void resetBeanCreators() {
+		synchronized (sBeanCreators) {
+			sBeanCreators.clear();
+			registerDefaultBeanCreators();
+		}
+	}
+
 }
